Visit records keep their entry and leave times as plain text, and nothing in the entity can say how long a visit lasted. Anyone who needs a stay length has to parse the strings themselves. Then a visit still in progress (no leave time), a blank or badly formatted time, or a leave time earlier than the entry turns into an exception or a negative stay. We want a safe way to ask for the length of one visit and the total time across a footprint. Records whose times cannot give a sensible stay should be reported as unknown and left out of totals. The raw fields and what is stored must not change.

Today `DocsBean` is a bare holder. `enterTime` and `leaveTime` are `String` fields with plain getters and setters, and the comment above them says so: nothing parses them, nothing checks that a leave comes after its entry, and nothing works out a duration. The outer `FootPrint` only wraps `docs`, which stays null until `setDocs` runs. Any code that wants a stay length for a painting or a tourist has to parse the two strings itself, and every such place has to handle the awkward cases or get them wrong.

Those awkward cases are real for this data. A visit that is still open probably has a null or empty `leaveTime`. A record from an older client may carry a time in an unexpected shape. Clock skew or a bad write can leave a `leaveTime` earlier than the `enterTime`. A caller doing the obvious parse-and-subtract gets a `NullPointerException` or a `DateTimeParseException` in the first two cases and a negative duration in the third, and a negative duration quietly corrupts any sum it goes into.

I want the entity to answer the question itself and handle bad input in one place. A record gets a method that returns the stay as a `java.time.Duration`, or null when the stay cannot be told. A null result covers a missing or blank time on either side, text that does not parse, and a leave strictly before the entry. A leave equal to the entry is a legitimate zero-length stay and gives `Duration.ZERO`, so the comparison is `leave.isBefore(enter)` and not "not after". A small boolean companion lets a caller filter records without handling the null.

The times probably come from a document store, since `_id`, `__v`, `ctime` and `utime` hint at one. They are most likely ISO-8601 instants such as 2019-05-01T10:00:00.000Z. I parse with `OffsetDateTime.parse` and convert to an `Instant`. That accepts the trailing Z as well as explicit offsets like +08:00, and the default formatter allows the fractional seconds. Plain `Instant.parse` would be shorter, but on older runtimes it only accepts the Z form, so an offset written out by some other client would be wrongly rejected. I also trim the text first, because stray whitespace around an otherwise valid time should not make the record useless.

The parsing helper is private and static inside `DocsBean` and returns null instead of throwing. It treats null, empty-after-trim, and any `DateTimeParseException` the same way. I deliberately do not throw an `IllegalArgumentException` for a bad time. These records come from outside, one bad record should not break a listing of a whole footprint, and the caller can still tell "unknown" apart from a real zero stay.

On the outer class I add a total that walks `docs` and sums every stay that can be worked out. Records whose stay is null are skipped, not counted as zero, so an open visit does not pull an average down later. A null element in the list is skipped too. A null `docs` gives `Duration.ZERO` instead of failing. That is part of the same question: a footprint with no records has spent no measurable time. The list itself is still handed out by `getDocs` unchanged.

I chose the names with serialization in mind. The new methods are not called `getStay...` or `isValid...`. If the entity is probably (de)serialized by a reflection-based JSON library, a bean-style getter could add a new property to the output, and that could disturb a server or saved data. So the new members are `stayDuration`, `hasValidStay` and `totalStay`, the helper is `parseTime`, and no new instance fields are added. The setters still accept any text, and every existing getter returns exactly what it returned before.

I also considered validating in `setEnterTime` and `setLeaveTime`, either rejecting or normalising bad text. I turn that down. It changes what callers that pass strings today get back, and JSON binding may write the fields directly and skip the setters anyway. It would also lose the raw value, which is still useful for showing or for debugging a bad record. Keeping the raw strings and reading them leniently on demand is the less intrusive fix.

Take two examples. With `enterTime` set to 2019-05-01T10:00:00.000Z and `leaveTime` to 2019-05-01T10:25:30.000Z, a caller today gets two strings and nothing else. After the change, `stayDuration()` returns PT25M30S and `hasValidStay()` is true. With the same entry and a `leaveTime` of 2019-05-01T09:50:00.000Z, a naive caller today computes minus ten minutes. The new method returns null, and `totalStay()` on a footprint holding both records gives PT25M30S, not PT15M30S.

An open visit with `leaveTime` null or "" gives null from `stayDuration()` and adds nothing to the total. A `leaveTime` of "yesterday" also gives null, where a direct parse would throw. Entry and leave given with different offsets, for example 2019-05-01T18:00:00+08:00 and 2019-05-01T10:30:00Z, are compared as instants, so the stay is PT30M and not something skewed by the wall-clock difference.

Some comments need to follow the code. The comment on `enterTime` and `leaveTime` claims nothing parses them or checks their order, and that will be false, so it must now say they are kept as received and only read by the stay method. The file header says the records are plain holders with no checks, and it needs the same correction while keeping its remarks about `toString`. The imports grow by `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library.

A test should pin down several cases: a normal stay; an equal entry and leave giving `Duration.ZERO`; a reversed pair giving null; null, empty and whitespace-only leave times giving null; a malformed time giving null without throwing; mixed offsets compared as instants; and `totalStay` over a null list, a list with a null element, and a mix of valid and invalid records, where it should sum only the valid ones.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of visit records, each DocsBean keeping a painting id, a tourist id and entry and
  * leave times as text. The outer class only wraps the docs list, which is null until setDocs
- * stores one. The records are plain holders with no checks and no toString, so printing one shows
- * the default Object form.
+ * stores one. The records store whatever they are given and have no toString, so printing one
+ * shows the default Object form. stayDuration and totalStay read the times leniently and leave
+ * out visits whose times are missing, malformed or reversed.
  */
 package net.talrotro.chinese_art_gallery.entity;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class FootPrint {
@@ -23,13 +28,36 @@
         this.docs = docs;
     }
 
+    /**
+     * Adds up the stays of all records whose times parse and whose leave does not come before
+     * the entry. Records still open, malformed or reversed are left out rather than counted as
+     * zero or negative, null records are skipped, and a missing list gives Duration.ZERO.
+     */
+    public Duration totalStay() {
+        Duration total = Duration.ZERO;
+        if (docs == null) {
+            return total;
+        }
+        for (DocsBean doc : docs) {
+            if (doc == null) {
+                continue;
+            }
+            Duration stay = doc.stayDuration();
+            if (stay != null) {
+                total = total.plus(stay);
+            }
+        }
+        return total;
+    }
+
     public static class DocsBean {
 
         private String _id;
         private String ctime;
         /**
-         * enterTime and leaveTime are Strings that are never parsed, so nothing checks that a
-         * leave comes after its entry or works out how long a stay lasted.
+         * enterTime and leaveTime stay Strings as received and the setters accept any text; they
+         * are only read as date-times by stayDuration, which rejects missing, malformed or
+         * reversed pairs instead of throwing or giving a negative stay.
          */
         private String enterTime;
         private String leaveTime;
@@ -52,6 +80,27 @@
 
         public String getLeaveTime() {
             return leaveTime;
+        }
+
+        /**
+         * Returns how long the visit lasted, or null when it cannot be told: the entry or leave
+         * time is missing, blank or not an ISO-8601 date-time with offset, or the leave time lies
+         * before the entry time. A leave equal to the entry gives Duration.ZERO.
+         */
+        public Duration stayDuration() {
+            Instant enter = parseTime(enterTime);
+            Instant leave = parseTime(leaveTime);
+            if (enter == null || leave == null || leave.isBefore(enter)) {
+                return null;
+            }
+            return Duration.between(enter, leave);
+        }
+
+        /**
+         * True when stayDuration can be worked out for this record.
+         */
+        public boolean hasValidStay() {
+            return stayDuration() != null;
         }
 
         public String getPaintingId() {
@@ -113,5 +162,24 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Reads an ISO-8601 date-time with offset, such as 2019-05-01T10:00:00.000Z, and gives
+         * null for null, blank or unparseable text instead of throwing.
+         */
+        private static Instant parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
